NodeRegEx treats its delimiter as a regular expression, although every caller means it as literal text. A delimiter such as "." or "|" quietly yields no IDs, and "(" throws from getMatchToIdMap on every call. A regex that can match empty text yields empty matches that carry no ID, and each one logs a parse warning. Delimiters should split literally, and regexes that match empty text should be refused when the node is built.

getMatchToIdMap splits every match with group.split(this.delimiter). String.split compiles its argument as a regex. The enum only uses ":" and "_", and both happen to match literally, so nothing breaks today. But the constructor accepts any non-empty delimiter. With "." every character is a separator, all parts come out empty, and split drops trailing empties. For NodeRegEx("metric\\.\\d+", 1, ".") on "metric.15", parts is an empty array, the length check fails and the map stays empty with no log entry. With "|" the empty alternative splits between every character. With "(" split throws PatternSyntaxException outside the try block, so the whole scan aborts. Wrapping the delimiter in Pattern.quote makes it literal in every case. For ":" and "_" the result is unchanged, and the same example now gives {metric.15=15}.

I prefer quoting at the split call to storing a second compiled Pattern for the delimiter. NodeRegEx is Serializable with a fixed serialVersionUID. A new field would come back null when older serialized instances are read, and then the split would fail. Quoting on each match costs very little next to the regex scan.

The second gap is a pattern that can match the empty string. NodeRegEx("\\d*", 0, ":") on "ab" finds an empty match at positions 0, 1 and 2. Each empty group splits to [""], which passes parts.length > 0. Integer.valueOf("") then throws, so the catch logs three warnings and the map stays empty. Such a pattern can never produce an ID, so it is invalid input, and the constructor should refuse it. It does so in its existing style: an IllegalArgumentException with no message, and only for a regex that compiles. A malformed regex still fails in Pattern.compile as before. The test is compiled.matcher("").matches(), which catches "\\d*", "a?" and similar patterns. A lookaround construct could still match empty only inside real text without matching the empty input as a whole. For that reason the scan loop also skips empty groups silently rather than parsing and logging them. The enum constants all require at least a literal prefix plus \\d+, so none of them matches empty text and class initialisation is unaffected.

The comments need updating as well. The constructor javadoc lists what it rejects and now has to mention the empty-matching regex and that delimiters are literal. The comment above the split currently says the delimiter is treated as a regex, which stops being true.

Tests should pin the following. A "." delimiter now yields an ID. A "(" delimiter no longer throws. Constructing with "\\d*" throws IllegalArgumentException. The existing expectations must still hold: "/metric_12_34" gives 34 for ATTRKEY, both tag forms give 7 and 9 for RESOURCE_KIND, and col:99999999999 gives an empty map. The existing test that builds NodeRegEx from argument arrays probably covers the null and empty cases, and adding the empty-matching regex there fits naturally.

@@ -79,13 +79,20 @@
         public final String delimiter;
 
         /**
-         * Rejects a null or empty regex or delimiter and a negative idIndex with an
-         * IllegalArgumentException that has no message; a malformed regex fails in Pattern.compile
-         * instead.
+         * Rejects a null or empty regex or delimiter, a negative idIndex and a regex that matches
+         * the empty string with an IllegalArgumentException that has no message; a malformed regex
+         * fails in Pattern.compile instead. The delimiter is taken literally, so characters such as
+         * "." or "|" split only where they occur.
          */
         public NodeRegEx(String regEx, int idIndex, String delimiter) {
             if ((regEx != null) && !regEx.isEmpty() && (delimiter != null) && !delimiter.isEmpty() && (idIndex >= 0)) {
-                this.pattern = Pattern.compile(regEx);
+                Pattern compiled = Pattern.compile(regEx);
+                // A pattern that can match nothing at all reports an empty match at every position
+                // of the scanned text, and none of those can carry an ID.
+                if (compiled.matcher("").matches()) {
+                    throw new IllegalArgumentException();
+                }
+                this.pattern = compiled;
                 this.idIndex = idIndex;
                 this.delimiter = delimiter;
             } else {
@@ -98,9 +105,14 @@
             Matcher m = this.pattern.matcher(value);
             while (m.find()) {
                 String group = m.group();
-                // String.split treats the delimiter as a regex and drops trailing empty parts; ":"
-                // and "_" match literally.
-                String[] parts = group.split(this.delimiter);
+                // Empty matches, still possible with lookaround, carry no ID and are skipped without
+                // a log entry.
+                if (group.isEmpty()) {
+                    continue;
+                }
+                // The delimiter is quoted so that it matches literally even when it is a regex
+                // metacharacter such as "." or "|"; String.split still drops trailing empty parts.
+                String[] parts = group.split(Pattern.quote(this.delimiter));
                 // Matches that split into too few parts are skipped without any log entry.
                 if (parts.length > this.idIndex) {
                     String id = parts[idIndex];
